The alarm screen shows an alarm's time, its switch and its repeat days, but never says when it will actually ring next. Someone who switches on a one-time or weekday alarm late in the evening has to work out for themselves whether it means today, tomorrow or some later day, and mistakes are only noticed after oversleeping. While the alarm is on, the repeat line should also say, in brackets, how far away the next ring is. It should follow the on/off switch and stay current while the screen is open. An alarm that is off should read exactly as it does now.

At present refreshUI hands three things to the views: hour and minute to the clock text, the on/off state to the switch, and the repeat days to refreshRepeatedDays. That last method receives only the boolean array, so the line it writes is whatever formatRepeatedDays makes of the days. Neither the time of day nor the state of the alarm can influence it, and nothing in it refers to the present moment.

That is the gap. A one-time alarm at 7:30 reads the same at 7:00 and at 8:00, although in one case it is half an hour away and in the other almost a full day. The entry already holds everything needed to tell the two apart, namely hour, minute, repeat days and state, so no new data has to come from the device. The phone clock supplies the rest.

I want refreshRepeatedDays to take the whole AlarmEntryItem. It still asks formatRepeatedDays for the first part of the line, and only when getAlarmState is true does it append the distance to the next ring in brackets. With the alarm off, the text passed to setText is just the formatRepeatedDays result, as it is today.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The alternative is to write phrases with hours and minutes myself, but that needs new string resources with plural forms in every language the app supports, and this change should stay within the fragment. The platform text is already translated. The price is that it is coarse: it gives whole hours within a day and day-based wording beyond that. That is enough to answer whether the alarm means tonight or tomorrow, because the exact time stands in the clock text anyway.

The search for the next ring goes day by day. It starts from today, sets the alarm's hour and minute, and accepts the first day that is due and whose moment is later than now. The array index runs from Sunday, so DAY_OF_WEEK minus Calendar.SUNDAY gives the slot directly. If no day is selected, the alarm is a one-time alarm and every day counts as due, which yields either today or tomorrow.

The loop runs from 0 to 7 inclusive, not to 6. An alarm that repeats only on Tuesday, looked at on a Tuesday after its time has passed, is next due on the following Tuesday, and that is offset 7. Stopping at 6 would find nothing for it. If the array somehow selects only a slot beyond the seven weekdays, the search returns -1 and the line carries no bracket, which is better than a made-up time.

I set the hour and minute inside the loop on every pass instead of once before it. On a day when the clocks jump forward, a time within the skipped hour is moved by Calendar, and a later add of one day would carry the shifted hour along. Setting both fields again each time keeps the following days at the hour the user chose.

Now is cut down to the whole minute before anything is compared. Without that, an alarm at 7:30 seen at 7:29:30 would be thirty seconds off and would count as zero minutes. With the cut it is one minute away, which agrees with what the phone's clock displays. It also means that during the alarm's own minute the candidate equals now, and since the comparison is strictly greater, the search moves on to the next due day.

Take an alarm for Monday and Wednesday at 7:30 that is switched on, viewed on Tuesday at 23:10:40. The present lines show the two day names and nothing more. With the new lines now becomes 23:10, Tuesday is not due, and Wednesday 7:30 is eight hours and twenty minutes ahead, so the day names are followed by the platform's phrase for eight hours in brackets. Switch the same alarm off and the bracket goes away.

As a second case, take a one-time alarm at 7:30 that is on, viewed on Tuesday at 7:30:20. Today the line is just the repeat text. Under the new lines Tuesday's candidate equals the truncated now and is passed over, and Wednesday 7:30 is returned, exactly 24 hours ahead where no clock change falls in between, so the platform should choose its day-based wording. If the device reports the alarm as off after it has rung, the existing handling of that state probably redraws the line without the bracket, and I would check that on a device.

A relative time goes stale by itself, so the text needs a trigger. The receiver in this fragment is already registered while the screen is in use, and Intent.ACTION_TIME_TICK arrives once a minute for receivers registered at run time, so adding it to the same filter is cheaper than running a Handler with its own start and stop. Ticks are missed while the receiver is not registered, so the line is also redrawn once right after registration. The comment that counts the handled actions has to say five instead of four.

The tick has to know which entry the line describes. I could keep another field for it, but a field outlives the view: if the fragment's view is rebuilt, the fresh text would be filled from an old entry while the clock text beside it still waits for its data. Storing the entry as the tag of the repeat text ties the two together. A new view has no such tag, and the instanceof test makes the redraw do nothing in that case.

The switch needs one more call. A user toggle currently sends the entry and changes only the dimming through applyAlarmState, so the bracket would otherwise appear or vanish only at the next tick. Calling refreshRepeatedDays with that same entry directly afterwards makes it follow at once. This relies on the entry already holding the new state by the time it is sent, which is very likely but worth confirming. All changed signatures are private, and MainActivity, which opens the page by the name AlarmFragment, is not affected.

Tests should pin down the search itself with a fixed now and a fixed time zone: a one-time alarm before, during and after its minute; a single weekday whose time has passed, expecting the same weekday a week later; a Saturday to Sunday step, to hold the index mapping; and an array with no usable weekday. On the view side, one check that an off alarm shows the bare repeat text and an on alarm adds the bracket is enough. I also assume that the device's clock follows the phone's; if the two differ, the distance shown is off by the same amount, and that should be checked with real hardware.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.fennolor.logic.sbxapplogic.SbxDevice;
 import com.fennolor.logic.sbxapplogic.SbxDeviceManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmFragment extends Fragment {
@@ -67,13 +69,18 @@
     private boolean modeRefreshPending = true;
 
     /**
-     * Handles the four actions added in registerRefreshReceiver and is active only between
+     * Handles the five actions added in registerRefreshReceiver and is active only between
      * registerRefreshReceiver and unregisterRefreshReceiver.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver(){
         public void onReceive(Context context, Intent intent ){
             String action = intent.getAction();
-            if(action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE_MODE")) {
+            if(action.equals(Intent.ACTION_TIME_TICK)) {
+                Log.debug("SBConnect.AlarmFragment", "[ACTION_TIME_TICK]");
+                // Sent by the system once a minute; keeps the distance to the next ring current.
+                refreshNextRing();
+            }
+            else if(action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE_MODE")) {
                 Log.debug("SBConnect.AlarmFragment", "[ACTION_REFRESH_DEVICE_MODE]");
                 // Acts only after the device reports the alarm mode. If no previous mode was saved
                 // (prevDeviceMode is -1), the flag stays set, so every later mode broadcast in
@@ -347,7 +354,7 @@
         Log.debug("SBConnect.AlarmFragment", "[refreshUI]");
         refreshAlarmClockTime(alarm.getHour(), alarm.getMinute());
         refreshAlarmSwitch(alarm.getAlarmState());
-        refreshRepeatedDays(alarm.getRepeatDays());
+        refreshRepeatedDays(alarm);
     }
 
     private void applyAlarmState(boolean isAlarmOn) {
@@ -359,11 +366,87 @@
         }
     }
 
-    private void refreshRepeatedDays(boolean[] alarmDays) {
+    /**
+     * Shows the repeat days and, for an alarm that is on, the distance to its next ring in
+     * brackets. The entry is kept as the view's tag, so refreshNextRing can redraw the same line
+     * later and a newly created view starts without one.
+     */
+    private void refreshRepeatedDays(AlarmEntryItem alarm) {
         Log.debug("SBConnect.AlarmFragment", "[refreshAlarmDaysRepeated]");
         if (repeatedDaysText != null) {
-            repeatedDaysText.setText(formatRepeatedDays(alarmDays));
-        }
+            String repeatText = formatRepeatedDays(alarm.getRepeatDays());
+            if (alarm.getAlarmState()) {
+                String nextRing = formatNextRing(alarm);
+                if (nextRing.length() > 0) {
+                    repeatText = repeatText + " (" + nextRing + ")";
+                }
+            }
+            repeatedDaysText.setTag(alarm);
+            repeatedDaysText.setText(repeatText);
+        }
+    }
+
+    /**
+     * Redraws the repeat line for the entry it already shows; does nothing while the view has not
+     * shown an entry yet.
+     */
+    private void refreshNextRing() {
+        Log.debug("SBConnect.AlarmFragment", "[refreshNextRing]");
+        if (repeatedDaysText != null
+                && repeatedDaysText.getTag() instanceof AlarmEntryItem) {
+            refreshRepeatedDays((AlarmEntryItem) repeatedDaysText.getTag());
+        }
+    }
+
+    /**
+     * Returns the platform's localized wording for the time left until the next ring, or an empty
+     * string when no ring is due.
+     */
+    private String formatNextRing(AlarmEntryItem alarm) {
+        Log.debug("SBConnect.AlarmFragment", "[formatNextRing]");
+        // Seconds are dropped so that the distance matches the minutes shown on a clock: at
+        // 7:29:30 an alarm set to 7:30 is one minute away, not zero.
+        long now = System.currentTimeMillis();
+        now -= now % DateUtils.MINUTE_IN_MILLIS;
+        long nextRingTime = findNextRingTime(alarm.getHour(), alarm.getMinute(),
+            alarm.getRepeatDays(), now);
+        if (nextRingTime == -1) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(nextRingTime, now,
+            DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Finds the first due moment later than now, which must be a whole minute. Without any
+     * selected day the alarm rings once, so every day counts as due. Returns -1 if no weekday
+     * matches.
+     */
+    private long findNextRingTime(int alarmHour, int alarmMinute, boolean[] alarmDays,
+            long now) {
+        boolean repeats = false;
+        for (boolean alarmDay : alarmDays) {
+            if (alarmDay) {
+                repeats = true;
+            }
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        // Offset 7 is needed for an alarm on today's weekday only, once its time has passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            // Set on every pass, because a clock change can shift the time on a single day.
+            candidate.set(Calendar.HOUR_OF_DAY, alarmHour);
+            candidate.set(Calendar.MINUTE, alarmMinute);
+            // index 0 is Sunday, as in appendSelectedDays
+            int weekday = candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            boolean isDue = !repeats
+                || (weekday < alarmDays.length && alarmDays[weekday]);
+            if (isDue && candidate.getTimeInMillis() > now) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     private String formatRepeatedDays(boolean[] alarmDays) {
@@ -555,6 +638,8 @@
                                 }
                                 deviceManager.getRemoteManager().setAlarmEntry(alarm);
                                 applyAlarmState(isChecked);
+                                // Adds or removes the distance to the next ring at once.
+                                refreshRepeatedDays(alarm);
                             }
                         }
                     }
@@ -574,7 +659,10 @@
             filter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_ALARM_STATE_OFF");
             filter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_ALARM_TIME_FORMAT_READY");
             filter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_ALARM_MANAGER_READY");
+            filter.addAction(Intent.ACTION_TIME_TICK);
             getActivity().registerReceiver(refreshReceiver, filter);
+            // No ticks arrive while unregistered, so the line may be out of date by now.
+            refreshNextRing();
         }
         receiverRegistered = true;
     }
